The check that stops appending pages once 50 distinct books are cached for a key is harder to read than it should be. Its counting code keeps redundant bookkeeping and its condition is nested needlessly. Simplify both so the limit is easy to verify, without changing which saves are skipped.

countUniqueBooks records the same fact twice. It fills a map from bookKey(book) to Boolean, where the value is always true and is never read, and it also increments count each time a key is first added. The map's size and count are therefore always equal, and bookKey is computed twice for each new book. The caller has a smaller version of the same problem: a null test on cached wraps a second if, and neither level has any other statement or an else branch.

What the function means is the number of books that differ by bookKey, and distinctBy from the standard library expresses that directly. Calling books.distinctBy { bookKey(it) }.size leaves no mutable state to follow. I could keep the loop and replace the map with a set, but that would still be a hand-written version of an existing operation. distinctBy builds a temporary list that is only used for its size, which is acceptable for lists around this limit. I keep countUniqueBooks as a named function because the name explains the comparison with 50. In the caller, the two conditions join with &&, which still evaluates the null test first, so cached.books is only read when cached is present.

For three books whose keys are A, B and A, the loop ends with count at 2, and distinctBy keeps the first A and B, which also gives 2. An empty list gives 0 both ways. With cached null, execution continues past the check as it does now. With 50 distinct cached books save returns, and with 49 it carries on.

Repeats are kept when pages are merged, so a test should pin down that the limit counts distinct books and not list entries. A cached list of 60 entries with only 30 distinct keys must still accept another page, while one with 50 distinct keys must not. The comment above the check remains accurate.

@@ -85,10 +85,8 @@
         }
 
         // Once 50 distinct books are cached for this key, further pages are not appended.
-        if (cached != null) {
-            if (countUniqueBooks(cached.books) >= 50) {
-                return
-            }
+        if (cached != null && countUniqueBooks(cached.books) >= 50) {
+            return
         }
 
         // New books are appended after the cached ones and repeats are kept, while the next cursor
@@ -156,15 +154,7 @@
     }
 
     private fun countUniqueBooks(books: List<CategoryBooksItem>): Int {
-        val keys = mutableMapOf<String, Boolean>()
-        var count = 0
-        for (book in books) {
-            if (!keys.containsKey(bookKey(book))) {
-                keys[bookKey(book)] = true
-                count += 1
-            }
-        }
-        return count
+        return books.distinctBy { bookKey(it) }.size
     }
 
     private fun bookKey(book: CategoryBooksItem): String {
